When a task wrapped for subscription is interrupted and throws InterruptedException, the failure is handed to the observer or to the error reporter, and subscribeActual then returns normally. The calling thread's interrupt status stays cleared, so code further up that thread cannot tell that it was asked to stop, and a loop or a later blocking call carries on regardless. After such a failure the thread should be marked interrupted again by the time the subscribe call ends, whichever way the failure was delivered. Delivery itself and all other failures should behave as they do today.

The subscription runs the task synchronously on the caller's thread, and the catch takes every Throwable. After Exceptions.throwIfFatal returns normally, the failure goes to one of two sinks: observer.onError or InstanceFactory.reportError. For most exceptions that is the whole story. InterruptedException is different, because the JDK's blocking methods clear the thread's interrupt status when they throw it. Whoever catches it without rethrowing it is expected to put the status back, and nothing in this catch or at either sink does so.

The effect falls on the caller and not on the observer. Take a task that calls Thread.sleep(1000) on a thread that gets interrupted during the sleep. Under the present lines the sleep throws, the observer's onError receives the InterruptedException, and once subscribeActual returns Thread.currentThread().isInterrupted() gives false. A worker loop that tests that flag keeps going, and a later blocking call waits in full. With the new lines the observer receives the same exception object, and the same check after the call gives true.

The reportError sink is worse off today. There the observer gets no terminal signal, so neither the observer nor the calling code has any trace of the interruption on that thread. This is probably the branch a cancelled subscription takes, and cancellation is a common reason to interrupt a worker, so it must not be left out. Both sinks therefore need the same treatment, and I put the check in one small private helper so that they cannot drift apart.

The obvious alternative is to set the flag once, straight after throwIfFatal, before any routing. That is shorter, but it changes what the sinks run under. An observer whose onError performs an interruptible blocking step, such as putting the error on a bounded queue, would then find the flag already set and could fail at once, losing the very error it was handling. Today it runs with the flag cleared by the throw, and I want to keep it so. Restoring after the sink has run leaves delivery alone and still leaves the mark in place for the caller.

Restoring afterwards raises the question of a sink that throws itself. If onError throws a RuntimeException, a plain statement after it would be skipped and the flag lost again. A finally block around each sink call covers this: the exception still propagates out as it does now, and the thread is marked on the way. The break that follows each sink stays outside the try, so the control flow after normal delivery is unchanged.

The test for what counts as an interruption is deliberately narrow: an instanceof check on InterruptedException, which also covers its subclasses. I do not unwrap causes, since an exception that merely carries an InterruptedException may come from another thread, or from code that has already restored the flag. I also leave InterruptedIOException out, because SocketTimeoutException extends it and an ordinary timeout must not mark the thread. So a task that throws IllegalStateException ends with isInterrupted() false on a thread that was not interrupted, both before and after the change.

One visible consequence deserves a mention in the method's Javadoc: a caller that subscribes to an interrupted task now gets its thread back with the flag set. That is the aim, but code that goes on to block on the same thread will see an InterruptedException at that point. Executor threads should be fine, as ThreadPoolExecutor clears a leftover interrupt before running its next task unless the pool is stopping. Any home-grown scheduler in the program still has to be checked for the same habit.

A test should throw InterruptedException from the task and assert three things: onError receives that same instance, the flag reads false inside onError, and it reads true after the subscribe call. A second case should cancel while the task runs and then have it throw, asserting that the flag is set there too. A third should let onError throw and check that both the exception and the flag come through. A last one should use a plain RuntimeException and assert that the flag stays false. Each test has to clear the flag with Thread.interrupted() when it finishes, so that it does not leak into the next.

@@ -40,7 +40,10 @@
 
     /**
      * Everything happens synchronously inside this call: it returns only after a terminal case of
-     * the state machine, whether or not the task ran or the observer was signalled.
+     * the state machine, whether or not the task ran or the observer was signalled. If the task
+     * fails with an InterruptedException, the failure is delivered like any other, and the calling
+     * thread's interrupt status is set again before this call ends, because the exception itself
+     * does not reach the caller.
      */
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
@@ -158,7 +161,8 @@
                     } catch (Throwable ex) {
                         // Every Throwable is caught here, Errors included; it goes first to
                         // Exceptions.throwIfFatal, and only if that returns normally does the loop
-                        // below route it.
+                        // below route it. An InterruptedException ends here instead of reaching
+                        // the caller, so each sink restores the interrupt status after it has run.
                         Exceptions.throwIfFatal(ex);
                         String errorState =
                                 "\u06d7\u06e2\u06d9\u06e7\u06da\u06d7\u06e4\u06e4\u06e0\u06ec\u06e2\u06e6\u06e8\u06e5\u06e1\u06e8\u06db\u06db\u06e2\u06d6\u06d8\u06ec\u06db\u06d6\u06ec\u06d6\u06e8\u06d8\u06d6\u06e1\u06d8\u06e1\u06e7\u06da\u06e4\u06da\u06db\u06d7\u06ec\u06e8\u06d8\u06e5\u06df\u06eb\u06e7\u06e8\u06e0\u06eb\u06d9\u06dc\u06eb\u06e4\u06d6\u06d8\u06e0\u06e4\u06eb";
@@ -171,14 +175,26 @@
                                 // One of the two sinks; only on this branch does the subscriber
                                 // learn about the failure.
                                 case -1472770664: {
-                                    observer.onError(ex);
+                                    // Restored after the signal, so onError itself does not run
+                                    // with the flag set by us, and in a finally, so that an
+                                    // onError that throws does not lose the interruption.
+                                    try {
+                                        observer.onError(ex);
+                                    } finally {
+                                        restoreInterrupt(ex);
+                                    }
                                     break;
                                 }
                                 // The other sink: the failure goes to InstanceFactory.reportError,
                                 // and the observer gets no terminal signal at all before the call
                                 // returns.
                                 case -611434971: {
-                                    InstanceFactory.reportError(ex);
+                                    // Same order as for onError: report first, then restore.
+                                    try {
+                                        InstanceFactory.reportError(ex);
+                                    } finally {
+                                        restoreInterrupt(ex);
+                                    }
                                     break;
                                 }
                                 // Step case: only replaces errorState and dispatches again.
@@ -302,4 +318,16 @@
             return;
         }
     }
+
+    /**
+     * Marks the current thread as interrupted again if the task failed with an
+     * InterruptedException; any other failure leaves the thread untouched. Causes are not
+     * unwrapped, and InterruptedIOException is left out on purpose, since plain socket timeouts
+     * extend it.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
